The horizontal list stops dead the moment the finger lifts. However fast the user swipes, the content stays exactly where the last move left it. Getting from one end of a long row of items to the other therefore takes many short drags. The list should keep gliding after a quick swipe and slow down naturally, never running past either end. A slow release or a plain tap should behave as it does today. Screens that need the old behaviour should be able to switch the glide off with `setFlingEnabled(false)`.

Today the view scrolls only while a finger is moving. In onTouchEvent, each ACTION_MOVE computes a target of getScrollX() plus the x change since the last event. It clamps that target to between 0 and the content width minus the view width, then calls scrollTo. Nothing handles ACTION_UP. The velocity of the gesture is never measured, so when the finger leaves the screen the scroll offset is simply wherever the last MOVE put it. That is the gap: a quick swipe and a slow drag over the same distance end at the same place. Users expect the first to carry on.

The usual platform pieces for this are a VelocityTracker, which measures the finger's speed at release, and a Scroller, which turns that speed into a decelerating animation between two bounds. The animation is driven from computeScroll, which the framework calls during drawing. Each step scrolls to the Scroller's current x and invalidates again until the animation finishes. The fling thresholds should come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling at all, and the scaled maximum caps the speed. With these, the glide feels the same as in the platform's own scrolling views and matches the screen density.

Getting the events into the tracker needs care, because this view sees touches through two paths. Every DOWN passes through onInterceptTouchEvent, which the existing comment already relies on. When the DOWN lands on a child, which is always clickable because fillViews gives it a click listener, onTouchEvent does not run at first. The MOVEs keep going through onInterceptTouchEvent until one exceeds 10 px. At that point the interceptor returns true, that MOVE is turned into a cancel for the child, and only later events reach onTouchEvent. When the DOWN lands on empty space, the same DOWN goes through the interceptor and then on to onTouchEvent, which returns true. After that, events go straight to onTouchEvent without the interceptor. So I feed the tracker DOWN and MOVE events in onInterceptTouchEvent, and every event except DOWN in onTouchEvent. Each event is then counted exactly once on both paths. Adding DOWN in onTouchEvent as well would count the empty-space DOWN twice.

On DOWN the interceptor also clears the tracker, so a gesture never inherits samples from the previous one. It also force-finishes the Scroller: a finger landing on a gliding list should stop it, as it does in other scrolling views. One consequence is that a finger landing on a child while the list glides stops the glide and can also end as a click on that child. That is the same tap handling the view has today, and I leave it as it is.

The UP branch asks the tracker for the velocity in pixels per second, capped at the maximum fling velocity. Then it negates it. A finger moving left has a negative x velocity but must raise scrollX, which matches the existing comment that a finger moving left raises scrollX. If the absolute value reaches the minimum fling velocity, Scroller.fling starts from getScrollX(), with the x range 0 to the maximum scroll and the y range fixed at 0, followed by an invalidate so that computeScroll starts running. Because fling takes the same bounds as the drag, the glide can never leave the range the drag clamp allows, and computeScroll needs no clamp of its own. The tracker is released on UP and on CANCEL.

The drag clamp and the fling both need the maximum scroll. So I move the calculation, currently inline in the MOVE branch, into a small helper beside getContentWidth. The comment that explained the range moves with it and stays true there. The MOVE branch keeps its target formula and its comment about direction unchanged. It only reads the bound from the helper.

Take content of 330 px in a 200 px view, the case the comments already use. The maximum scroll is 130. Suppose a quick leftward swipe ends at scrollX 40 and the tracker reports an x velocity of about minus 2000 px per second. Today the list stays at 40. With the new lines, fling starts from 40 with a velocity of 2000 and runs toward larger offsets. It slows down and comes to rest at 130 at most, wherever the deceleration puts it. If the same swipe is released slowly, below the minimum velocity, no fling starts and the list stays at 40, as it does today.

Edge cases: when the content fits inside the view, the maximum scroll is 0 and a fling would have nothing to do, so the UP branch skips it. A tap on empty space gives a near-zero velocity and starts nothing. A tap on a child sends the UP to the child, not to this view. The tracker is not released then, but the next DOWN clears it before reuse. onDetachedFromWindow releases it in any case and stops any running animation, so nothing keeps running against a view that is gone.

Data changes matter too. fillViews rebuilds all children whenever the adapter reports a change. A fling that is running has bounds computed from the old content width, and if the content shrinks the glide could carry on to an offset past the new end. So fillViews stops the Scroller before rebuilding. This runs from setAdapter as well, so the Scroller has to exist before any adapter is set. Creating it in the constructor guarantees that. The one caller creates the view from a layout and sets the adapter afterwards.

The option: setFlingEnabled with a matching isFlingEnabled, on by default so that the existing screen gains the glide without any change. Turning it off also stops a fling already in progress. Otherwise a list that was just told not to glide would keep moving. When the option is off, the UP branch still releases the tracker but starts nothing, which gives exactly today's behaviour.

I considered the alternative of posting my own Runnable that steps scrollTo with a hand-made decay. computeScroll together with the Scroller is the mechanism the framework already drives during drawing, and it needs no timing code or decay constants of its own. I also considered OverScroller for bounce at the edges. The current drag clamps hard at 0 and at the maximum, so the plain Scroller's hard bounds match what the view already does.

The method names other files rely on stay as they are: the constructor signature, setAdapter and getAdapter. The interceptor still returns mDragging, the 10 px threshold is unchanged, and onTouchEvent still returns true for every event. Taps therefore reach performItemClick exactly as before.

A test should pin down several things. A quick swipe past the minimum velocity moves scrollX on after the UP and never beyond the maximum scroll. A slow release leaves scrollX where the last MOVE put it. A DOWN during a glide stops it. A data change during a glide stops it. With setFlingEnabled(false), a fast swipe behaves like a slow one. It should also check that content narrower than the view never scrolls on release.

@@ -10,9 +10,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列全部条目的列表，手指左右拖动滚动，点击条目回调 OnItemClickListener
@@ -22,6 +25,14 @@
 	private float mLastX;
 	private boolean mDragging;
 	/**
+	 * Runs the glide that continues after a quick swipe; computeScroll applies its positions.
+	 */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private boolean mFlingEnabled = true;
+	/**
 	 * Rebuilds all children whenever the adapter reports a change.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -33,6 +44,26 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created before any setAdapter call, since fillViews stops the scroller.
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Turns the glide after a quick swipe on or off; it is on by default. Turning it off stops a
+	 * glide in progress.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 
 	@Override
@@ -52,6 +83,8 @@
 	}
 
 	private void fillViews() {
+		// A running glide has bounds from the old content width, so it stops before the rebuild.
+		mScroller.forceFinished(true);
 		// Existing children are discarded, and getView gets null as convertView each time.
 		removeAllViewsInLayout();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -105,35 +138,102 @@
 		return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
 	}
 
+	private int getMaxScroll() {
+		// The scroll range is 0 to content width minus view width; content of 330 in a 200 px
+		// view gives 0 to 130, and a target of 140 is held at 130.
+		return Math.max(0, getContentWidth() - getWidth());
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// DOWN records the start x and clears the drag state. This runs for every gesture, so
 		// onTouchEvent starts from this x.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
 			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > 10) {
+			// A finger landing stops any glide and starts a fresh velocity measurement.
+			mScroller.forceFinished(true);
+			obtainVelocityTracker().clear();
+		} else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > 10) {
 			mDragging = true;
 		}
+		// Moves that still go to a child are measured here, since onTouchEvent does not see them.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			obtainVelocityTracker().addMovement(ev);
+		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// The scroll range is 0 to content width minus view width; content of 330 in a 200 px
-			// view gives 0 to 130, and a target of 140 is held at 130.
-			int maxScroll = Math.max(0, getContentWidth() - getWidth());
+		int action = ev.getAction();
+		// DOWN was already measured by onInterceptTouchEvent, which sees every DOWN; adding it again
+		// would count it twice when the gesture starts on empty space.
+		if (action != MotionEvent.ACTION_DOWN) {
+			obtainVelocityTracker().addMovement(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			// A finger moving left (x falling) raises scrollX, which moves the content left.
 			int target = (int) (getScrollX() + mLastX - ev.getX());
-			scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+			scrollTo(Math.max(0, Math.min(target, getMaxScroll())), 0);
 			mLastX = ev.getX();
+		} else if (action == MotionEvent.ACTION_UP) {
+			startFling();
+			releaseVelocityTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		// Consumes every event, a DOWN on empty space included, so drags that start there still
 		// arrive.
 		return true;
 	}
 
+	private void startFling() {
+		int maxScroll = getMaxScroll();
+		if (!mFlingEnabled || maxScroll == 0) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		// A finger moving left has a negative x velocity but must raise scrollX.
+		int velocityX = (int) -mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity) {
+			return;
+		}
+		// The glide uses the same 0 to maxScroll range as the drag.
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		return mVelocityTracker;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public View getSelectedView() {
 		// No selection is kept; both selection methods do nothing.
